A view that uses DragTouchListener cannot react to a tap. The listener claims the whole gesture, so a click listener set on the view never fires. A plain press and release is reported as a finished drag, and a slight finger tremble already moves the view.

Let whoever creates the listener ask for taps to count as clicks. A touch that barely moves should then leave the view in place and click it, without reporting a drag, while a cancelled touch should do neither. This must be opt-in: views that are only draggable today must behave exactly as before.

The listener treats every touch as a drag from the first event. A down event resets isFinish, the moves shift the view's margins by the pointer's travel, and an up or cancel event calls onDragFinish as long as isFinish is still false. Nothing in that sequence asks whether the pointer travelled at all. Because onTouch returns true, the view's own onTouchEvent never runs, and that is where Android would normally turn a press and release into a click. A click listener on a draggable view is therefore silent.

The listener has to raise the click itself, since it is the only code that sees the whole gesture. Returning false for small movements is tempting, but a false result on the down event can cost the listener the rest of the gesture when the view is not clickable. Letting onTouchEvent run alongside the drag would also risk a click at the end of a real drag. So I keep returning true and call performClick on the view when the gesture turns out to be a tap. That way, callers use the ordinary click listener and need no new callback on OnDragListener.

Telling a tap from a drag needs a threshold, because a finger rarely stays on one pixel. The platform already provides one in ViewConfiguration as scaledTouchSlop, which is scaled for the screen density, so I prefer it to a constant of my own. I compare each axis separately, and the gesture remains a possible tap while both distances are at or below the slop. The value is read lazily, so a listener that does not use the option never looks it up.

The option is a second constructor parameter, clickOnTap, which defaults to false. VoiceOutShowView and LinkMicLayout both pass DragTouchListener(this) to setOnTouchListener, and that call still compiles and means the same. I add JvmOverloads so that Java code, if there is any, also keeps the one-argument constructor. The new isDragging flag starts as the negation of clickOnTap, both in its initialiser and on each down event. With the option off it is therefore always true, the slop check is skipped, and up and cancel reach onDragFinish as they do now.

Take a slop of 24 pixels, a down event at rawX 500, a move to 503 and an up event, with rawY unchanged. Under the present lines distanceX is 3, so the view may already shift by 3 pixels, and the up event calls onDragFinish. With clickOnTap on, 3 is within 24, so the move returns before any position is computed, and the up event calls performClick. If the pointer goes to 530 instead, distanceX is 30, isDragging becomes true and the gesture ends in onDragFinish in both versions.

Once the slop is exceeded, isDragging stays true until the next down event. A finger that drags the view away and brings it back to the starting point therefore does not click. I leave startX and startY alone at that moment. The view then catches up by the distance already travelled, which is a small jump, but it stays under the finger and ends where it would end today. Resetting the start point would avoid the jump, but the view would then trail the finger for the rest of the drag.

Cancel shares a branch with up, so it needs care. A cancelled touch is not a tap, and if no drag has begun there is no drag to finish either. In that case neither callback fires, and isFinish is still set. The comment on isFinish promises one onDragFinish per gesture, which no longer holds with the option on, so it has to be reworded, and the file header needs a sentence about taps.

A test should pin down both modes. With the default, down followed by up still gives one onDragFinish and no click. With the option on, a move of exactly the slop followed by up clicks once and leaves the margins alone, while one pixel more gives a drag and no click. A small move followed by cancel should give neither. A drag that returns to its start should end in onDragFinish, and a tap right after it should click, which shows that the down event resets isDragging.

@@ -2,15 +2,25 @@
  * Lets a finger drag a view around inside its parent. A down event records the pointer, the view's
  * position and the parent's size. Each move shifts the view's margins by the pointer's travel,
  * kept within the parent. An up or cancel event reports the end of the drag once to the
- * OnDragListener.
+ * OnDragListener. On request, a touch that barely moves counts as a tap: it leaves the view in
+ * place and clicks it instead.
  */
 package com.baijiahulian.live.ui.flow.module.linkmic
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 
-class DragTouchListener(val view: View) : View.OnTouchListener {
+/**
+ * @param clickOnTap when true, a gesture that stays within the touch slop does not move the view
+ * and ends in [View.performClick] instead of [OnDragListener.onDragFinish]. When false, every
+ * gesture counts as a drag.
+ */
+class DragTouchListener @JvmOverloads constructor(
+    val view: View,
+    private val clickOnTap: Boolean = false
+) : View.OnTouchListener {
 
     private var startX = 0f
     private var startY = 0f
@@ -20,10 +30,16 @@
     private var parentHeight = 0
     private var listener: OnDragListener? = null
     /**
-     * This is set on up or cancel and cleared on the next down. So onDragFinish fires once per
-     * gesture, and any later moves are ignored.
+     * This is set on up or cancel and cleared on the next down. So a gesture ends only once, in
+     * onDragFinish or in a click, and any later moves are ignored.
      */
     private var isFinish = false
+    /**
+     * Without clickOnTap this is always true. With it, each gesture starts as a possible tap and
+     * becomes a drag for good once the pointer leaves the touch slop.
+     */
+    private var isDragging = !clickOnTap
+    private val touchSlop by lazy { ViewConfiguration.get(view.context).scaledTouchSlop }
 
     interface OnDragListener {
 
@@ -45,10 +61,16 @@
                     parentHeight = parent.height
                 }
                 isFinish = false
+                isDragging = !clickOnTap
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (!isFinish) {
-                    listener?.onDragFinish(view)
+                    if (isDragging) {
+                        listener?.onDragFinish(view)
+                    } else if (event.action == MotionEvent.ACTION_UP) {
+                        // A cancelled touch is not a tap, so only an up event clicks.
+                        view.performClick()
+                    }
                     isFinish = true
                 }
             }
@@ -56,6 +78,13 @@
                 if (!isFinish) {
                     val distanceX = event.rawX - startX
                     val distanceY = event.rawY - startY
+                    if (!isDragging) {
+                        if (Math.abs(distanceX) <= touchSlop && Math.abs(distanceY) <= touchSlop) {
+                            // Still a possible tap, so the view stays where it is.
+                            return true
+                        }
+                        isDragging = true
+                    }
                     val maxWidth = parentWidth - view.width
                     val maxHeight = parentHeight - view.height
                     // Example: the parent is 1000 wide, the view is 200, startLeft is 700 and the
@@ -73,7 +102,8 @@
                 }
             }
         }
-        // Returning true claims the whole gesture, so move and up events keep arriving.
+        // Returning true claims the whole gesture, so move and up events keep arriving. It also
+        // keeps the view's own onTouchEvent from running, so a tap has to be clicked above.
         return true
     }
 
